The test base can only drive an Alipay payment that succeeds. Tapping a pay button through the helper always makes Alipay answer "paid" and then waits for the screen to close. Tests therefore cannot check what the wallet, deposit or recharge screens do when Alipay refuses a payment: the message shown, and whether the user stays on the screen. Please let tests tap a pay button with Alipay giving another answer, and wait for the outcome that answer should bring. The existing "paid" helper must behave exactly as it does today.

Today `clickPaidByAlipay` sets `PayTask.resultStatus` to "9000", clicks the view, waits until the activity is finishing, and in a `finally` sets the status back to "6001". The two strings are bare literals inside that one method. Nothing else in the base touches the Alipay stand-in, so a test that wants a refused payment has to poke `PayTask.resultStatus` itself and repeat the try/finally.

The order inside that method matters. The pay call probably runs on one of the app's io threads, as the class comment says of the app's work generally, so the stand-in may read `resultStatus` only after the click has returned. For that reason the wait stays inside the `try` and the status is restored only once the outcome has been seen. Any other answer needs the same shape: set the status, click, wait for a condition, then restore. I keep that shape in one general helper that takes the activity, the view id, the status to answer with, and a `BooleanSupplier` for the outcome. `clickPaidByAlipay` becomes a call to it with the paid status and `activity::isFinishing`. That is the same condition it waits on now, so both callers of the paid helper get exactly what they get today.

I considered a single helper with a boolean meaning paid or not paid. A status string is better, because the stand-in already takes a status string and tests may want more than two answers. I also name the three statuses as constants so that a test reads as "paid", "cancelled" or "failed" rather than a number. "9000" and "6001" stay exactly as they are today. The failure answer I use is "4000", which is the status the Alipay SDK reports for a failed order. The restore in the `finally` uses the cancelled constant, so the resting state after any helper call is still "6001".

A refused payment is the case tests will mostly want. So I add a second helper on top of the general one. It answers with the failed status and waits for a given toast text, using the same test that `waitForToast` makes against `ShadowToast.getTextOfLatestToast()`. After that it asserts that the activity is not finishing. A refused payment should leave the user on the pay screen so they can try again, and the helper's name promises that. `assertFalse` needs a new static import next to `assertNotNull`.

Here is an example. A test calls the refused helper on a deposit screen with its recharge button and a failure toast text. The stand-in now returns "4000". The helper idles the main looper in twenty-millisecond steps until that toast is the latest one, and then checks `isFinishing()`. If the app showed the toast but also closed the screen, the test fails with a clear message and does not pass silently. If the toast never comes, `waitUntil` fails after its fifteen seconds with "timed out waiting", as it does for any wait. In both cases `resultStatus` is back to "6001" when the helper returns.

For `clickPaidByAlipay(recharge, R.id.tv_recharge_down)` the behaviour stays the same. Before the change the status is "9000" during the click and the wait on `isFinishing`, and "6001" afterwards. After the change it is the paid constant, which is "9000", during the same click and wait, and the cancelled constant, which is "6001", afterwards.

There is one edge case. The toast check looks at the latest toast only. If the same text was toasted earlier in the test and nothing has been toasted since, the wait returns at once, before the pay thread has answered. Callers should pass a toast that belongs to the failure path. If that proves awkward, clearing earlier toasts before the click is the next thing to add. The general helper also lets a test use the cancelled status with its own condition, for example to check that leaving Alipay keeps the screen open without any message.

No other part of the base needs to change. The `@After` that closes screens is untouched. Every caller of `clickPaidByAlipay` keeps compiling, because its signature stays as it is. A test built on this should pin down that a refused deposit or recharge shows its message, keeps the screen open, and does not change the balance on the server. The next paid payment in the same test class should still go through, which shows the status was restored.

@@ -41,6 +41,7 @@
 
 import stubs.server.ApiServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,11 @@
 
     protected static ApiServer server;
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /** What the Alipay stand-in answers a payment with: paid, left by the user, or refused. */
+    protected static final String ALIPAY_PAID = "9000";
+    protected static final String ALIPAY_CANCELLED = "6001";
+    protected static final String ALIPAY_FAILED = "4000";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -187,17 +193,35 @@
 
     /** Taps the button that pays through Alipay, with Alipay answering "paid", and waits for the screen to close. */
     protected static void clickPaidByAlipay(Activity activity, int id) {
-        PayTask.resultStatus = "9000";
+        clickPayingByAlipay(activity, id, ALIPAY_PAID, activity::isFinishing);
+    }
+
+    /**
+     * Taps the button that pays through Alipay, with Alipay answering the given status, and waits
+     * until the condition holds; Alipay answers "cancelled" again afterwards.
+     */
+    protected static void clickPayingByAlipay(Activity activity, int id, String status, BooleanSupplier until) {
+        PayTask.resultStatus = status;
         try {
             click(activity, id);
-            waitUntil(activity::isFinishing);
+            waitUntil(until);
         } finally {
-            PayTask.resultStatus = "6001";
+            PayTask.resultStatus = ALIPAY_CANCELLED;
         }
     }
 
     protected static void waitForToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the button that pays through Alipay, with Alipay refusing the payment, waits for the
+     * toast that tells so, and checks that the screen stays open to try again.
+     */
+    protected static void clickRefusedByAlipay(Activity activity, int id, String toast) {
+        clickPayingByAlipay(activity, id, ALIPAY_FAILED,
+                () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a refused payment closed the screen", activity.isFinishing());
     }
 
     /** The device's gallery: the picker reads image paths from MediaStore. */
